Every table's CREATE statement is written out in full in onCreate and then copied again into each upgrade branch that rebuilds that table. sent_easter_eggs alone has thirteen copies. The class comment even warns that a column change has to be repeated in every one of those places, or fresh and upgraded installs end up with different schemas.

That makes the next schema change error-prone. Each table's definition should exist exactly once, so one change reaches new and upgraded installs alike. Upgrade behaviour, table order and the stored SQL text must stay exactly as they are today.

The helper builds eleven tables. onCreate issues one execSQL per table, each with a full CREATE TABLE literal. onUpgrade then has a chain of if / else if branches keyed on oldVersion, and each branch drops and recreates a subset of those tables. Every recreate is another word-for-word copy of the literal from onCreate.

The copies add up quickly. sent_easter_eggs appears once in onCreate and again in the branches for 1, 2, 3, 4, 5, 6, 7, 8, 9, the 10–12 group, 13 and 14, which makes thirteen identical strings. christmas_toy has twelve. goals has five: onCreate, branches 1 to 3, and the catch block of branch 4.

The class Javadoc states the consequence openly: a column change must be copied to onCreate and to every branch listing that table, or upgraded and fresh installs diverge. That is not a latent bug in today's text, since the copies currently agree. It is a standing trap that the code documents about itself.

Here is a concrete case. Suppose someone appends a column "expires integer" to sent_easter_eggs and edits only onCreate. A fresh install gets the column. A device still at version 14 takes the oldVersion == 14 branch, which recreates the table from its own copy without the column. From then on, any insert or query naming expires fails on that device and works everywhere else. The reverse mistake is just as easy: editing twelve of thirteen copies leaves one upgrade path wrong. A review will hardly catch that, because the lines are hundreds of characters long and differ in one word.

The cause is purely structural. The schema text is data, but it lives inline at every use site. The fix is to give each table's CREATE statement a single definition and have every site refer to it. I will add eleven private static final String fields to the class, one per table: CREATE_GOALS, CREATE_WALLPAPER, CREATE_COLLECTION, CREATE_COLLECTION_ITEM, CREATE_NOTIFICATION, CREATE_SENT_GIFT, CREATE_SENT_EASTER_EGGS, CREATE_UNLOCKED_GOOD, CREATE_ROULETTE_GOOD, CREATE_TAKEN_CANDY and CREATE_CHRISTMAS_TOY. Each holds exactly the literal that stands today, including quirks such as the missing space in "img_url text,released integer" in collection and collection_item, and the trailing semicolon inside the string. onCreate and every branch then call db.execSQL with the constant instead of the literal.

I considered stronger consolidations and rejected them. A helper that drops and then creates in one call looks natural because most branch lines come in DROP/create pairs. But branch 1 deliberately creates wallpaper with no preceding drop, and the comment above it explains that this relies on a version-1 database having no wallpaper table. Routing that through a drop-and-create helper would silently change behaviour for version-1 installs.

Making the branches fall through or chain, so version 6 runs 7, 8 and so on, would also shrink the code. It would change which tables each old version loses, though. Branch 4's probe on goals shows that per-version decisions are intentional. A table-name-to-statement map iterated per branch would hide the execution order, and the order of drops and creates is something I want to keep exactly as written. Plain constants remove all of the duplication that can drift while leaving every branch's control flow, ordering and drop lines untouched.

Byte-identical strings matter beyond convenience. SQLite records the CREATE text of each table in sqlite_master. If a constant differed from today's literal even in whitespace, fresh installs would show a different stored schema text than older ones. That is harmless to SQLite itself but confusing for anyone who compares schemas. Copying the literals exactly means the stored text is unchanged for every install path.

The DROP TABLE IF EXISTS statements stay inline. They name only the table, carry no layout, and cannot drift in a way that splits schemas. Turning them into constants would add noise without removing any risk.

The comments need care. The class Javadoc currently says every CREATE statement appears word for word in onCreate and in each rebuilding branch, and that a change must be copied to all of them. That becomes false, so I will rewrite it to say the statement is defined once as a constant and shared by onCreate and the branches. I will also put a short comment on the constant block explaining why it exists and that the text is kept exactly.

The per-table comments inside onCreate stay where they are. They still describe the tables being created: wallpaper with no key, collection_id without a foreign key, sent_easter_eggs keyed by receiver_id, and taken_candy with christmas_toy following it. The comments inside branches 1 and 4 about wallpaper and the goals probe remain accurate, because those branches keep the same statements in the same order.

To check behaviour with values: for oldVersion 13, the branch today drops christmas_toy, runs its create literal, drops sent_easter_eggs and runs its create literal. With the constants it runs the same four statements with the same text, in the same order. For oldVersion 4 where the goals probe throws, the catch drops goals and runs CREATE_GOALS. That is the same string as before, followed by the same collection-onward rebuilds. The fallback branch probably reaches the same statements through onCreate, so it needs no change of its own.

Nothing outside the class sees this. The constants are private, the constructor and the two overrides keep their signatures, and the owning GameDatabase still just does new GameDatabaseHelper(context). The roulette preference resets sit outside the edited statements and are untouched.

A test should pin down two things. First, for a fresh database and for an upgrade from each handled old version (1 through 14), every table's sql column in sqlite_master should be the same on every one of those paths. That proves fresh and upgraded installs agree. Second, those stored strings should be compared against the ones stored by the literals used before the refactor, so the constants are shown to reproduce today's schema text exactly.

@@ -20,11 +20,28 @@
 
 /**
  * Package-private, so only code in garteto.database can open the database through it. Every CREATE
- * statement appears word for word in onCreate and again in each upgrade branch that rebuilds that
- * table. A column change must therefore be copied to onCreate and to every branch listing that
- * table, or upgraded and fresh installs end up with different schemas.
+ * statement is defined once as a constant below and shared by onCreate and by each upgrade branch
+ * that rebuilds that table, so a column change made in that one constant reaches fresh and
+ * upgraded installs alike.
  */
 class GameDatabaseHelper extends SQLiteOpenHelper {
+    /*
+     * One CREATE statement per table, used by onCreate and by every upgrade branch that rebuilds
+     * the table. The text is kept exactly as SQLite stores it in sqlite_master, so changing a
+     * constant changes the schema of fresh and upgraded installs together.
+     */
+    private static final String CREATE_GOALS = "create table goals (_id integer primary key, title text, description text, value integer, count integer not null, type integer not null, reward text not null, img_url text, max_level integer not null, position integer not null, min_level integer not null, cage integer, hint text, released integer, statistics text, cur_count integer default 0, status integer, synched integer default 0);";
+    private static final String CREATE_WALLPAPER = "create table wallpaper (ischanged integer, iswallpaperset integer);";
+    private static final String CREATE_COLLECTION = "create table collection (_id integer primary key, name text, price integer, reward text not null, img_url text,released integer, claimed_count integer default 0, position integer, min_level integer not null, max_level integer not null, synched integer default 0);";
+    private static final String CREATE_COLLECTION_ITEM = "create table collection_item (_id integer primary key, name text, price integer, collection_id integer not null, img_url text,released integer, count integer default 0, max_count integer, position integer, probability integer, synched integer default 0);";
+    private static final String CREATE_NOTIFICATION = "create table notification (_id integer primary key, name text, message text);";
+    private static final String CREATE_SENT_GIFT = "create table sent_gift (_id integer primary key, receiver_id text, date_sent integer);";
+    private static final String CREATE_SENT_EASTER_EGGS = "create table sent_easter_eggs (receiver_id text primary key, date_sent integer);";
+    private static final String CREATE_UNLOCKED_GOOD = "create table unlocked_good (_id integer primary key, good_id integer, type text);";
+    private static final String CREATE_ROULETTE_GOOD = "create table roulette_good (_id integer primary key, good_id integer, type text, probability integer, count integer, synched integer default 0);";
+    private static final String CREATE_TAKEN_CANDY = "create table taken_candy (vase_owner_id text primary key, date_taken integer);";
+    private static final String CREATE_CHRISTMAS_TOY = "create table christmas_toy (bag_owner_id text primary key, date_taken integer);";
+
     /**
      * Passes a null cursor factory, so the platform's default cursors are used. The version comes
      * from GameDatabase.version, and raising it is what makes the helper call onUpgrade on
@@ -44,27 +61,27 @@
         // cur_count and synched default to 0, so rows inserted without them start as not counted
         // and not synched. count, type, reward, max_level, position and min_level must be supplied
         // on insert because they are declared not null with no default.
-        db.execSQL("create table goals (_id integer primary key, title text, description text, value integer, count integer not null, type integer not null, reward text not null, img_url text, max_level integer not null, position integer not null, min_level integer not null, cage integer, hint text, released integer, statistics text, cur_count integer default 0, status integer, synched integer default 0);");
+        db.execSQL(CREATE_GOALS);
         // Has no primary key or id column, so rows are told apart only by position, and nothing in
         // the schema stops more than one row from being inserted.
-        db.execSQL("create table wallpaper (ischanged integer, iswallpaperset integer);");
-        db.execSQL("create table collection (_id integer primary key, name text, price integer, reward text not null, img_url text,released integer, claimed_count integer default 0, position integer, min_level integer not null, max_level integer not null, synched integer default 0);");
+        db.execSQL(CREATE_WALLPAPER);
+        db.execSQL(CREATE_COLLECTION);
         // collection_id is declared not null but has no foreign key clause, so nothing in the
         // schema ties it to an existing collection row. Deleting or rebuilding collection leaves
         // these rows in place.
-        db.execSQL("create table collection_item (_id integer primary key, name text, price integer, collection_id integer not null, img_url text,released integer, count integer default 0, max_count integer, position integer, probability integer, synched integer default 0);");
-        db.execSQL("create table notification (_id integer primary key, name text, message text);");
-        db.execSQL("create table sent_gift (_id integer primary key, receiver_id text, date_sent integer);");
+        db.execSQL(CREATE_COLLECTION_ITEM);
+        db.execSQL(CREATE_NOTIFICATION);
+        db.execSQL(CREATE_SENT_GIFT);
         // receiver_id is the primary key here, unlike sent_gift, so each receiver has at most one
         // row. A plain insert for a receiver already present fails with a constraint error instead
         // of adding a second row.
-        db.execSQL("create table sent_easter_eggs (receiver_id text primary key, date_sent integer);");
-        db.execSQL("create table unlocked_good (_id integer primary key, good_id integer, type text);");
-        db.execSQL("create table roulette_good (_id integer primary key, good_id integer, type text, probability integer, count integer, synched integer default 0);");
+        db.execSQL(CREATE_SENT_EASTER_EGGS);
+        db.execSQL(CREATE_UNLOCKED_GOOD);
+        db.execSQL(CREATE_ROULETTE_GOOD);
         // Keyed by owner id like sent_easter_eggs, so one row per vase owner. christmas_toy below
         // follows the same one-row-per-owner rule for bag owners.
-        db.execSQL("create table taken_candy (vase_owner_id text primary key, date_taken integer);");
-        db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
+        db.execSQL(CREATE_TAKEN_CANDY);
+        db.execSQL(CREATE_CHRISTMAS_TOY);
     }
 
     /**
@@ -83,70 +100,70 @@
         // version-1 database has no wallpaper table.
         if (oldVersion == 1) {
             db.execSQL("DROP TABLE IF EXISTS goals");
-            db.execSQL("create table goals (_id integer primary key, title text, description text, value integer, count integer not null, type integer not null, reward text not null, img_url text, max_level integer not null, position integer not null, min_level integer not null, cage integer, hint text, released integer, statistics text, cur_count integer default 0, status integer, synched integer default 0);");
-            db.execSQL("create table wallpaper (ischanged integer, iswallpaperset integer);");
-            db.execSQL("DROP TABLE IF EXISTS collection");
-            db.execSQL("create table collection (_id integer primary key, name text, price integer, reward text not null, img_url text,released integer, claimed_count integer default 0, position integer, min_level integer not null, max_level integer not null, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS collection_item");
-            db.execSQL("create table collection_item (_id integer primary key, name text, price integer, collection_id integer not null, img_url text,released integer, count integer default 0, max_count integer, position integer, probability integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS notification");
-            db.execSQL("create table notification (_id integer primary key, name text, message text);");
-            db.execSQL("DROP TABLE IF EXISTS sent_gift");
-            db.execSQL("create table sent_gift (_id integer primary key, receiver_id text, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
-            db.execSQL("create table sent_easter_eggs (receiver_id text primary key, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
-            db.execSQL("create table unlocked_good (_id integer primary key, good_id integer, type text);");
-            db.execSQL("DROP TABLE IF EXISTS roulette_good");
-            db.execSQL("create table roulette_good (_id integer primary key, good_id integer, type text, probability integer, count integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS taken_candy");
-            db.execSQL("create table taken_candy (vase_owner_id text primary key, date_taken integer);");
-            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
-            db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
+            db.execSQL(CREATE_GOALS);
+            db.execSQL(CREATE_WALLPAPER);
+            db.execSQL("DROP TABLE IF EXISTS collection");
+            db.execSQL(CREATE_COLLECTION);
+            db.execSQL("DROP TABLE IF EXISTS collection_item");
+            db.execSQL(CREATE_COLLECTION_ITEM);
+            db.execSQL("DROP TABLE IF EXISTS notification");
+            db.execSQL(CREATE_NOTIFICATION);
+            db.execSQL("DROP TABLE IF EXISTS sent_gift");
+            db.execSQL(CREATE_SENT_GIFT);
+            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
+            db.execSQL(CREATE_SENT_EASTER_EGGS);
+            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
+            db.execSQL(CREATE_UNLOCKED_GOOD);
+            db.execSQL("DROP TABLE IF EXISTS roulette_good");
+            db.execSQL(CREATE_ROULETTE_GOOD);
+            db.execSQL("DROP TABLE IF EXISTS taken_candy");
+            db.execSQL(CREATE_TAKEN_CANDY);
+            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
+            db.execSQL(CREATE_CHRISTMAS_TOY);
         } else if (oldVersion == 2) {
             db.execSQL("DROP TABLE IF EXISTS wallpaper");
-            db.execSQL("create table wallpaper (ischanged integer, iswallpaperset integer);");
+            db.execSQL(CREATE_WALLPAPER);
             db.execSQL("DROP TABLE IF EXISTS goals");
-            db.execSQL("create table goals (_id integer primary key, title text, description text, value integer, count integer not null, type integer not null, reward text not null, img_url text, max_level integer not null, position integer not null, min_level integer not null, cage integer, hint text, released integer, statistics text, cur_count integer default 0, status integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS collection");
-            db.execSQL("create table collection (_id integer primary key, name text, price integer, reward text not null, img_url text,released integer, claimed_count integer default 0, position integer, min_level integer not null, max_level integer not null, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS collection_item");
-            db.execSQL("create table collection_item (_id integer primary key, name text, price integer, collection_id integer not null, img_url text,released integer, count integer default 0, max_count integer, position integer, probability integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS notification");
-            db.execSQL("create table notification (_id integer primary key, name text, message text);");
-            db.execSQL("DROP TABLE IF EXISTS sent_gift");
-            db.execSQL("create table sent_gift (_id integer primary key, receiver_id text, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
-            db.execSQL("create table sent_easter_eggs (receiver_id text primary key, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
-            db.execSQL("create table unlocked_good (_id integer primary key, good_id integer, type text);");
-            db.execSQL("DROP TABLE IF EXISTS roulette_good");
-            db.execSQL("create table roulette_good (_id integer primary key, good_id integer, type text, probability integer, count integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS taken_candy");
-            db.execSQL("create table taken_candy (vase_owner_id text primary key, date_taken integer);");
-            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
-            db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
+            db.execSQL(CREATE_GOALS);
+            db.execSQL("DROP TABLE IF EXISTS collection");
+            db.execSQL(CREATE_COLLECTION);
+            db.execSQL("DROP TABLE IF EXISTS collection_item");
+            db.execSQL(CREATE_COLLECTION_ITEM);
+            db.execSQL("DROP TABLE IF EXISTS notification");
+            db.execSQL(CREATE_NOTIFICATION);
+            db.execSQL("DROP TABLE IF EXISTS sent_gift");
+            db.execSQL(CREATE_SENT_GIFT);
+            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
+            db.execSQL(CREATE_SENT_EASTER_EGGS);
+            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
+            db.execSQL(CREATE_UNLOCKED_GOOD);
+            db.execSQL("DROP TABLE IF EXISTS roulette_good");
+            db.execSQL(CREATE_ROULETTE_GOOD);
+            db.execSQL("DROP TABLE IF EXISTS taken_candy");
+            db.execSQL(CREATE_TAKEN_CANDY);
+            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
+            db.execSQL(CREATE_CHRISTMAS_TOY);
         } else if (oldVersion == 3) {
             db.execSQL("DROP TABLE IF EXISTS goals");
-            db.execSQL("create table goals (_id integer primary key, title text, description text, value integer, count integer not null, type integer not null, reward text not null, img_url text, max_level integer not null, position integer not null, min_level integer not null, cage integer, hint text, released integer, statistics text, cur_count integer default 0, status integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS collection");
-            db.execSQL("create table collection (_id integer primary key, name text, price integer, reward text not null, img_url text,released integer, claimed_count integer default 0, position integer, min_level integer not null, max_level integer not null, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS collection_item");
-            db.execSQL("create table collection_item (_id integer primary key, name text, price integer, collection_id integer not null, img_url text,released integer, count integer default 0, max_count integer, position integer, probability integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS notification");
-            db.execSQL("create table notification (_id integer primary key, name text, message text);");
-            db.execSQL("DROP TABLE IF EXISTS sent_gift");
-            db.execSQL("create table sent_gift (_id integer primary key, receiver_id text, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
-            db.execSQL("create table sent_easter_eggs (receiver_id text primary key, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
-            db.execSQL("create table unlocked_good (_id integer primary key, good_id integer, type text);");
-            db.execSQL("DROP TABLE IF EXISTS roulette_good");
-            db.execSQL("create table roulette_good (_id integer primary key, good_id integer, type text, probability integer, count integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS taken_candy");
-            db.execSQL("create table taken_candy (vase_owner_id text primary key, date_taken integer);");
-            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
-            db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
+            db.execSQL(CREATE_GOALS);
+            db.execSQL("DROP TABLE IF EXISTS collection");
+            db.execSQL(CREATE_COLLECTION);
+            db.execSQL("DROP TABLE IF EXISTS collection_item");
+            db.execSQL(CREATE_COLLECTION_ITEM);
+            db.execSQL("DROP TABLE IF EXISTS notification");
+            db.execSQL(CREATE_NOTIFICATION);
+            db.execSQL("DROP TABLE IF EXISTS sent_gift");
+            db.execSQL(CREATE_SENT_GIFT);
+            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
+            db.execSQL(CREATE_SENT_EASTER_EGGS);
+            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
+            db.execSQL(CREATE_UNLOCKED_GOOD);
+            db.execSQL("DROP TABLE IF EXISTS roulette_good");
+            db.execSQL(CREATE_ROULETTE_GOOD);
+            db.execSQL("DROP TABLE IF EXISTS taken_candy");
+            db.execSQL(CREATE_TAKEN_CANDY);
+            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
+            db.execSQL(CREATE_CHRISTMAS_TOY);
         } else if (oldVersion == 4) {
             // Probe whether the goals table already has the status and synched columns
             try {
@@ -159,124 +176,124 @@
                 // The catch takes any Exception, not just a missing column, so any failure of the
                 // probe also empties goals.
                 db.execSQL("DROP TABLE IF EXISTS goals");
-                db.execSQL("create table goals (_id integer primary key, title text, description text, value integer, count integer not null, type integer not null, reward text not null, img_url text, max_level integer not null, position integer not null, min_level integer not null, cage integer, hint text, released integer, statistics text, cur_count integer default 0, status integer, synched integer default 0);");
+                db.execSQL(CREATE_GOALS);
             }
             // Whatever the probe decided, every table from collection onward is rebuilt. Only
             // wallpaper, and goals when the probe passed, keep their rows.
             db.execSQL("DROP TABLE IF EXISTS collection");
-            db.execSQL("create table collection (_id integer primary key, name text, price integer, reward text not null, img_url text,released integer, claimed_count integer default 0, position integer, min_level integer not null, max_level integer not null, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS collection_item");
-            db.execSQL("create table collection_item (_id integer primary key, name text, price integer, collection_id integer not null, img_url text,released integer, count integer default 0, max_count integer, position integer, probability integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS notification");
-            db.execSQL("create table notification (_id integer primary key, name text, message text);");
-            db.execSQL("DROP TABLE IF EXISTS sent_gift");
-            db.execSQL("create table sent_gift (_id integer primary key, receiver_id text, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
-            db.execSQL("create table sent_easter_eggs (receiver_id text primary key, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
-            db.execSQL("create table unlocked_good (_id integer primary key, good_id integer, type text);");
-            db.execSQL("DROP TABLE IF EXISTS roulette_good");
-            db.execSQL("create table roulette_good (_id integer primary key, good_id integer, type text, probability integer, count integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS taken_candy");
-            db.execSQL("create table taken_candy (vase_owner_id text primary key, date_taken integer);");
-            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
-            db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
+            db.execSQL(CREATE_COLLECTION);
+            db.execSQL("DROP TABLE IF EXISTS collection_item");
+            db.execSQL(CREATE_COLLECTION_ITEM);
+            db.execSQL("DROP TABLE IF EXISTS notification");
+            db.execSQL(CREATE_NOTIFICATION);
+            db.execSQL("DROP TABLE IF EXISTS sent_gift");
+            db.execSQL(CREATE_SENT_GIFT);
+            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
+            db.execSQL(CREATE_SENT_EASTER_EGGS);
+            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
+            db.execSQL(CREATE_UNLOCKED_GOOD);
+            db.execSQL("DROP TABLE IF EXISTS roulette_good");
+            db.execSQL(CREATE_ROULETTE_GOOD);
+            db.execSQL("DROP TABLE IF EXISTS taken_candy");
+            db.execSQL(CREATE_TAKEN_CANDY);
+            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
+            db.execSQL(CREATE_CHRISTMAS_TOY);
         } else if (oldVersion == 5) {
             db.execSQL("DROP TABLE IF EXISTS collection");
-            db.execSQL("create table collection (_id integer primary key, name text, price integer, reward text not null, img_url text,released integer, claimed_count integer default 0, position integer, min_level integer not null, max_level integer not null, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS collection_item");
-            db.execSQL("create table collection_item (_id integer primary key, name text, price integer, collection_id integer not null, img_url text,released integer, count integer default 0, max_count integer, position integer, probability integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS notification");
-            db.execSQL("create table notification (_id integer primary key, name text, message text);");
-            db.execSQL("DROP TABLE IF EXISTS sent_gift");
-            db.execSQL("create table sent_gift (_id integer primary key, receiver_id text, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
-            db.execSQL("create table sent_easter_eggs (receiver_id text primary key, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
-            db.execSQL("create table unlocked_good (_id integer primary key, good_id integer, type text);");
-            db.execSQL("DROP TABLE IF EXISTS roulette_good");
-            db.execSQL("create table roulette_good (_id integer primary key, good_id integer, type text, probability integer, count integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS taken_candy");
-            db.execSQL("create table taken_candy (vase_owner_id text primary key, date_taken integer);");
-            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
-            db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
+            db.execSQL(CREATE_COLLECTION);
+            db.execSQL("DROP TABLE IF EXISTS collection_item");
+            db.execSQL(CREATE_COLLECTION_ITEM);
+            db.execSQL("DROP TABLE IF EXISTS notification");
+            db.execSQL(CREATE_NOTIFICATION);
+            db.execSQL("DROP TABLE IF EXISTS sent_gift");
+            db.execSQL(CREATE_SENT_GIFT);
+            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
+            db.execSQL(CREATE_SENT_EASTER_EGGS);
+            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
+            db.execSQL(CREATE_UNLOCKED_GOOD);
+            db.execSQL("DROP TABLE IF EXISTS roulette_good");
+            db.execSQL(CREATE_ROULETTE_GOOD);
+            db.execSQL("DROP TABLE IF EXISTS taken_candy");
+            db.execSQL(CREATE_TAKEN_CANDY);
+            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
+            db.execSQL(CREATE_CHRISTMAS_TOY);
         } else if (oldVersion == 6) {
             db.execSQL("DROP TABLE IF EXISTS notification");
-            db.execSQL("create table notification (_id integer primary key, name text, message text);");
-            db.execSQL("DROP TABLE IF EXISTS sent_gift");
-            db.execSQL("create table sent_gift (_id integer primary key, receiver_id text, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
-            db.execSQL("create table sent_easter_eggs (receiver_id text primary key, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS collection_item");
-            db.execSQL("create table collection_item (_id integer primary key, name text, price integer, collection_id integer not null, img_url text,released integer, count integer default 0, max_count integer, position integer, probability integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
-            db.execSQL("create table unlocked_good (_id integer primary key, good_id integer, type text);");
-            db.execSQL("DROP TABLE IF EXISTS roulette_good");
-            db.execSQL("create table roulette_good (_id integer primary key, good_id integer, type text, probability integer, count integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS taken_candy");
-            db.execSQL("create table taken_candy (vase_owner_id text primary key, date_taken integer);");
-            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
-            db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
+            db.execSQL(CREATE_NOTIFICATION);
+            db.execSQL("DROP TABLE IF EXISTS sent_gift");
+            db.execSQL(CREATE_SENT_GIFT);
+            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
+            db.execSQL(CREATE_SENT_EASTER_EGGS);
+            db.execSQL("DROP TABLE IF EXISTS collection_item");
+            db.execSQL(CREATE_COLLECTION_ITEM);
+            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
+            db.execSQL(CREATE_UNLOCKED_GOOD);
+            db.execSQL("DROP TABLE IF EXISTS roulette_good");
+            db.execSQL(CREATE_ROULETTE_GOOD);
+            db.execSQL("DROP TABLE IF EXISTS taken_candy");
+            db.execSQL(CREATE_TAKEN_CANDY);
+            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
+            db.execSQL(CREATE_CHRISTMAS_TOY);
         } else if (oldVersion == 7) {
             db.execSQL("DROP TABLE IF EXISTS sent_gift");
-            db.execSQL("create table sent_gift (_id integer primary key, receiver_id text, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
-            db.execSQL("create table sent_easter_eggs (receiver_id text primary key, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS collection_item");
-            db.execSQL("create table collection_item (_id integer primary key, name text, price integer, collection_id integer not null, img_url text,released integer, count integer default 0, max_count integer, position integer, probability integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
-            db.execSQL("create table unlocked_good (_id integer primary key, good_id integer, type text);");
-            db.execSQL("DROP TABLE IF EXISTS roulette_good");
-            db.execSQL("create table roulette_good (_id integer primary key, good_id integer, type text, probability integer, count integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS taken_candy");
-            db.execSQL("create table taken_candy (vase_owner_id text primary key, date_taken integer);");
-            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
-            db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
+            db.execSQL(CREATE_SENT_GIFT);
+            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
+            db.execSQL(CREATE_SENT_EASTER_EGGS);
+            db.execSQL("DROP TABLE IF EXISTS collection_item");
+            db.execSQL(CREATE_COLLECTION_ITEM);
+            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
+            db.execSQL(CREATE_UNLOCKED_GOOD);
+            db.execSQL("DROP TABLE IF EXISTS roulette_good");
+            db.execSQL(CREATE_ROULETTE_GOOD);
+            db.execSQL("DROP TABLE IF EXISTS taken_candy");
+            db.execSQL(CREATE_TAKEN_CANDY);
+            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
+            db.execSQL(CREATE_CHRISTMAS_TOY);
         } else if (oldVersion == 8) {
             db.execSQL("DROP TABLE IF EXISTS collection_item");
-            db.execSQL("create table collection_item (_id integer primary key, name text, price integer, collection_id integer not null, img_url text,released integer, count integer default 0, max_count integer, position integer, probability integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
-            db.execSQL("create table unlocked_good (_id integer primary key, good_id integer, type text);");
-            db.execSQL("DROP TABLE IF EXISTS roulette_good");
-            db.execSQL("create table roulette_good (_id integer primary key, good_id integer, type text, probability integer, count integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS taken_candy");
-            db.execSQL("create table taken_candy (vase_owner_id text primary key, date_taken integer);");
-            db.execSQL("DROP TABLE IF EXISTS sent_gift");
-            db.execSQL("create table sent_gift (_id integer primary key, receiver_id text, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
-            db.execSQL("create table sent_easter_eggs (receiver_id text primary key, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
-            db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
+            db.execSQL(CREATE_COLLECTION_ITEM);
+            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
+            db.execSQL(CREATE_UNLOCKED_GOOD);
+            db.execSQL("DROP TABLE IF EXISTS roulette_good");
+            db.execSQL(CREATE_ROULETTE_GOOD);
+            db.execSQL("DROP TABLE IF EXISTS taken_candy");
+            db.execSQL(CREATE_TAKEN_CANDY);
+            db.execSQL("DROP TABLE IF EXISTS sent_gift");
+            db.execSQL(CREATE_SENT_GIFT);
+            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
+            db.execSQL(CREATE_SENT_EASTER_EGGS);
+            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
+            db.execSQL(CREATE_CHRISTMAS_TOY);
         } else if (oldVersion == 9) {
             db.execSQL("DROP TABLE IF EXISTS collection_item");
-            db.execSQL("create table collection_item (_id integer primary key, name text, price integer, collection_id integer not null, img_url text,released integer, count integer default 0, max_count integer, position integer, probability integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
-            db.execSQL("create table unlocked_good (_id integer primary key, good_id integer, type text);");
-            db.execSQL("DROP TABLE IF EXISTS roulette_good");
-            db.execSQL("create table roulette_good (_id integer primary key, good_id integer, type text, probability integer, count integer, synched integer default 0);");
-            db.execSQL("DROP TABLE IF EXISTS taken_candy");
-            db.execSQL("create table taken_candy (vase_owner_id text primary key, date_taken integer);");
-            db.execSQL("DROP TABLE IF EXISTS sent_gift");
-            db.execSQL("create table sent_gift (_id integer primary key, receiver_id text, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
-            db.execSQL("create table sent_easter_eggs (receiver_id text primary key, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
-            db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
+            db.execSQL(CREATE_COLLECTION_ITEM);
+            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
+            db.execSQL(CREATE_UNLOCKED_GOOD);
+            db.execSQL("DROP TABLE IF EXISTS roulette_good");
+            db.execSQL(CREATE_ROULETTE_GOOD);
+            db.execSQL("DROP TABLE IF EXISTS taken_candy");
+            db.execSQL(CREATE_TAKEN_CANDY);
+            db.execSQL("DROP TABLE IF EXISTS sent_gift");
+            db.execSQL(CREATE_SENT_GIFT);
+            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
+            db.execSQL(CREATE_SENT_EASTER_EGGS);
+            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
+            db.execSQL(CREATE_CHRISTMAS_TOY);
         } else if (oldVersion == 10 || oldVersion == 11 || oldVersion == 12) {
             db.execSQL("DROP TABLE IF EXISTS sent_gift");
-            db.execSQL("create table sent_gift (_id integer primary key, receiver_id text, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
-            db.execSQL("create table sent_easter_eggs (receiver_id text primary key, date_sent integer);");
-            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
-            db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
+            db.execSQL(CREATE_SENT_GIFT);
+            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
+            db.execSQL(CREATE_SENT_EASTER_EGGS);
+            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
+            db.execSQL(CREATE_CHRISTMAS_TOY);
         } else if (oldVersion == 13) {
             db.execSQL("DROP TABLE IF EXISTS christmas_toy");
-            db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
-            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
-            db.execSQL("create table sent_easter_eggs (receiver_id text primary key, date_sent integer);");
+            db.execSQL(CREATE_CHRISTMAS_TOY);
+            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
+            db.execSQL(CREATE_SENT_EASTER_EGGS);
         } else if (oldVersion == 14) {
             db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
-            db.execSQL("create table sent_easter_eggs (receiver_id text primary key, date_sent integer);");
+            db.execSQL(CREATE_SENT_EASTER_EGGS);
         } else {
             // Reached for any old version without a branch above, such as 15 and higher once
             // GameDatabase.version exceeds them. All eleven tables are dropped before onCreate
